Splitting with a null delimiter is supposed to mean splitting on whitespace, but `getTokens` gets it wrong. `getTokens("ab cd", null)` returns only `["cd"]`. `getTokens("a b", null)` throws a NullPointerException. The three-argument `getStringToken` also quietly ignores `returnDelims` when the delimiter is null.

A null delimiter should behave exactly like the explicit whitespace set " \t\n\r\f" in every splitting method.

`getStringToken(data, delim, returnDelims)` has a special branch for a null `delim`. It builds `new StringTokenizer(data)` and calls `nextToken()` without a delimiter argument. That splits on StringTokenizer's default whitespace set, but it never passes `returnDelims` on, so delimiters are not returned even when the caller asks for them. `getTokens` depends on getting the delimiters back: it counts them with `isDelimiter` to size its result. With a null `delim` it gets only the words, and `isDelimiter` then evaluates `delim.indexOf(token)` on null.

The outcome depends on the input. For "ab cd" every token is longer than one character, so the short-circuit hides the null. The count stays at zero and the one-slot result is overwritten, so the return is `["cd"]`. For "a b" the token "a" has length 1, so `null.indexOf` runs and throws a NullPointerException.

The cleanest fix is to turn null into an explicit delimiter string in one place, rather than adding more null branches. StringTokenizer's default set is " \t\n\r\f", so I keep that in a private constant. `getStringToken` replaces a null `delim` with it and then follows the same single path as any other delimiter: `new StringTokenizer(data, delim, returnDelims)` plus `nextToken(delim)`. `isDelimiter` applies the same substitution, because `getTokens` passes the caller's null straight through to it. `getTokens` itself needs no change. I could have used `Character.isWhitespace` in `isDelimiter` instead, but that accepts more characters than StringTokenizer splits on. The two checks would then disagree about what counts as a delimiter, so I keep the literal set.

After the change, `getTokens("ab cd", null)` gets `["ab", " ", "cd"]` from the tokenizer and returns `["ab", "cd"]`. `getTokens("a b", null)` returns `["a", "b"]`. `getTokens("a  b", null)` returns `["a", "", "b"]`, with the same empty-field rule that commas follow today.

The two-argument `getStringToken(cmd, null)` passes `returnDelims` as false. `new StringTokenizer(data, " \t\n\r\f", false)` tokenizes exactly like `new StringTokenizer(data)`, so command splitting in the runtime helper is unchanged. The one difference a caller can notice is `getStringToken(data, null, true)`, which now returns the whitespace characters as tokens, just as it already does for any non-null delimiter. That is what the parameter promises.

The comment in `getStringToken` about null delims splitting on whitespace is reworded to say that `returnDelims` is honoured. The comment about `nextToken(String)` resetting the delimiters still holds and stays.

Tests should pin down several cases:
- `getTokens("a b", null)` returns `["a", "b"]` and no longer throws.
- `getTokens("ab cd", null)` returns both words.
- `getTokens("a  b", null)` yields an empty middle field.
- `getStringToken("a\tb", null, true)` returns `["a", "\t", "b"]`.
- `getStringToken("a b  c", null)` still returns `["a", "b", "c"]`.

@@ -49,9 +49,16 @@
 	}
 
 	/**
+	 * nullの区切り文字が表す空白文字(StringTokenizerの既定値と同じ)
+	 */
+	static private final String WHITESPACE_DELIM=" \t\n\r\f";
+
+	/**
 	 * トークンが区切り文字(区切り文字列のいずれかの1文字)か調べる
+	 * nullの区切り文字は空白文字として扱う
 	 */
 	static private boolean isDelimiter(String token,String delim){
+		if (delim == null) delim=WHITESPACE_DELIM;
 		return token.length()==1 && delim.indexOf(token)!=-1;
 	}
 
@@ -75,26 +82,19 @@
      * @return トークン配列
      */
      static public String[] getStringToken(String data,String delim,boolean returnDelims){
-        StringTokenizer tok;
+        // A null delim splits on the same whitespace set StringTokenizer uses by default and
+        // honours returnDelims like any other delim; tokens never contain delimiters unless
+        // returnDelims is true.
         if (delim == null) {
-            tok=new StringTokenizer(data);
+            delim=WHITESPACE_DELIM;
         }
-        else {
-            tok=new StringTokenizer(data,delim,returnDelims);
-        }
-        // A null delim splits on whitespace; tokens never contain delimiters unless returnDelims
-        // is true.
+        StringTokenizer tok=new StringTokenizer(data,delim,returnDelims);
         int nNum=tok.countTokens();
         String[] res=new String[nNum];
         for(int i=0;i<nNum;i++){
-            if (delim == null) {
-                res[i]=tok.nextToken();
-            }
-            else {
-                // Passing delim again keeps the same set; it is needed because nextToken(String)
-                // resets the delimiters.
-                res[i]=tok.nextToken(delim);
-            }
+            // Passing delim again keeps the same set; it is needed because nextToken(String)
+            // resets the delimiters.
+            res[i]=tok.nextToken(delim);
         }
         return res;
     }
